A question list that is not valid JSON for the directory currently throws out of the page's message handler and can take the whole screen down. A bad list should leave the screen running, keep whatever directory was already loaded, and tell the user that loading failed. Tapping the directory icon while there are no questions should also say so, rather than appearing broken.

The handler for receivingDataInfoFromJsInAndroid passes the raw string from the page straight to Gson. The only failure it considers is a null result, which Gson returns for an empty string. Text that cannot be read as a KnowledgeH5TitleBean makes fromJson throw JsonSyntaxException, and nothing in the handler catches it. The bridge probably does not catch it either, so one bad message from the page can end the activity, even though the directory is only an aid on top of the page.

The second weakness is in the toolbar icon. When mQuestionData is empty, the click listener returns without any feedback. Once a bad payload no longer crashes, a user whose first list failed would still be tapping an icon that does nothing. Surviving the failure and explaining the empty directory therefore belong together.

I catch JsonSyntaxException around the parse alone and return from there. The existing null check already sets the precedent: a payload that yields nothing usable leaves the list as it is, because the clear comes later. Clearing on failure would be the alternative, but it would throw away question numbers that may well still be right. I don't catch a broader exception, since that could hide mistakes in the refill or the adapter refresh. A short toast reports the failure when it happens, which matters most when an older list stays in place and the directory still opens. I leave the callback alone, because this handler sends the page no reply today and starting to do so would alter the exchange with it.

Take the payload abc with twenty questions already loaded. Today the exception leaves the handler. Afterwards the toast appears, the twenty entries remain, and the icon opens the directory as before. With the same payload and nothing loaded yet, the failure toast appears, and a later tap shows the hint that the directory has no content. A payload of {} parses to a bean that presumably has no question list, so the list is cleared as it is now, but the next tap gives the hint instead of silence. An empty string still returns quietly through the null check.

The empty-list hint has to suit both a page that has not sent its list yet and one that sent an empty list, so its wording only says there is no content and suggests trying later. The comments that describe the icon as doing nothing need to follow the new behaviour. A test should pin down that a malformed payload neither throws nor changes mQuestionData, that a valid payload after it still refills the list, and that a tap on an empty directory shows the hint without making mDirLayout visible.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellemex.exercises.R;
 import com.pellemex.exercises.config.ExerciseUrls;
 import com.pellemex.exercises.webview.bean.CurrentQuestionBean;
@@ -136,11 +138,18 @@
         mWebView.registerHandler("receivingDataInfoFromJsInAndroid", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                knowledgeH5TitleBean = new Gson().fromJson(data, KnowledgeH5TitleBean.class);
+                try {
+                    knowledgeH5TitleBean = new Gson().fromJson(data, KnowledgeH5TitleBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable payload must not close the page. The list is left untouched,
+                    // so a directory that was loaded earlier can still be used.
+                    Toast.makeText(WrongPageWebViewActivity.this, "题目目录加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (knowledgeH5TitleBean == null)
                     return;
                 // The list is cleared before refilling, so a payload without a question list
-                // leaves the directory empty and makes the toolbar icon do nothing.
+                // leaves the directory empty and the toolbar icon only shows a hint.
                 mQuestionData.clear();
                 if (knowledgeH5TitleBean.getQuestionListCollection() != null)
                     mQuestionData.addAll(knowledgeH5TitleBean.getQuestionListCollection());
@@ -183,9 +192,11 @@
             @Override
             public void onClick(View v) {
                 // Until the page has sent a non-empty question list there is nothing to show, so
-                // the tap is ignored.
-                if (mQuestionData.isEmpty())
+                // the directory stays closed and the user is told why.
+                if (mQuestionData.isEmpty()) {
+                    Toast.makeText(WrongPageWebViewActivity.this, "题目目录暂无内容，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // Analytics receive empty strings instead of values when no parameters were
                 // passed.
